The sparse array helpers only go part of the way. Pairs can be turned into any of the four sparse types, but only the keys can be read back. Anyone who wants the values or the pairs has to write an index loop. Key listing also does not compile for a SparseArray whose element type is anything narrower than Any, which includes most arrays that sparseOf itself returns.

Make keys, values and key/value pairs listable in key order for all four types, and let an existing collection of pairs become a sparse array. Current calls must keep their results.

The helpers for sparse arrays are lopsided today. sparseOf, sparseBooleanOf, sparseIntOf and sparseLongOf each take pairs and build an array, but the only thing that comes back out is the list of keys. The values and the associations that the caller put in can only be reached with a manual loop over valueAt and keyAt.

The second weakness is in the receiver type of the first key listing. It is declared on SparseArray<Any>, and SparseArray is a Java class, so Kotlin treats its type parameter as invariant. A SparseArray<String> is therefore not a SparseArray<Any>, and the keys property does not apply to it. The getter only calls size() and keyAt(i), neither of which depends on the element type, so the restriction buys nothing.

An example makes this concrete. The expression sparseOf(7 to "b", 2 to "a", 7 to "c") has the type SparseArray<String>. Its contents are 2 mapped to "a" and 7 mapped to "c", because the second put for key 7 replaces "b". Asking that result for keys is a compile error today. With a star-projected receiver, SparseArray<*>, the same expression compiles and gives [2, 7]. Code that already holds a SparseArray<Any> still matches the wider receiver and runs the same getter body, so its result does not change. The erased receiver is also SparseArray in both forms, so the JVM signature should stay the same.

For reading back, I want two listings per type: values, a property that parallels keys, and toPairs(), a function that returns List<Pair<Int, V>> or the matching primitive-valued pair type. For the array above, values gives ["a", "c"] and toPairs() gives [(2, "a"), (7, "c")]. For sparseIntOf(5 to 1, 2 to 9), keys already gives [2, 5] today, while values now gives [9, 1] and toPairs() gives [(2, 9), (5, 1)]. All the listings walk the same indices from 0 to size() - 1, so position i in one list corresponds to position i in the others as long as the array is not modified between the calls.

I considered returning a Map instead of a list of pairs. A map would look convenient, but it hides the ordering guarantee behind the choice of map implementation, and it does not fit the builders, which are all written in terms of Pair<Int, V>. A list of pairs is exactly what the builders consume, so the two directions fit together. A caller who really needs a map can call the standard toMap() on the list.

The reverse direction has a gap too. The builders are vararg functions, so a caller with an existing list has to write a spread over toTypedArray(), which copies the elements into an array only to satisfy the parameter. Once toPairs() exists, that becomes the normal situation: someone lists the pairs, filters or maps them, and wants a sparse array again. I therefore add toSparseArray, toSparseBooleanArray, toSparseIntArray and toSparseLongArray as extensions on a collection of pairs.

The receiver of those conversions should be Collection and not Iterable. The present builders pass pairs.size to the constructor as the initial capacity, and Collection has a size that can be used in the same way, whereas Iterable would force either a guess or an extra pass to count. A caller with a sequence or another plain Iterable can call toList() first, which is a small price for keeping the allocation behaviour.

With the conversions in place, the four vararg builders would repeat the same put loop if I left them alone. I prefer to have them call pairs.asList() and then the matching conversion. asList() wraps the vararg array without copying its elements, the capacity is still the number of pairs, and the pairs are still put in argument order. The builders therefore keep their names, parameters, return types and results, including the rule that a repeated key keeps the value of its last pair. That rule now comes from a single loop per type, so the vararg form and the collection form cannot drift apart.

Some edge cases deserve a thought. An empty array gives empty lists, because List(0) never calls its initializer, and an empty collection builds an array with capacity 0, just as a builder called without arguments does now. Null values are meaningful for SparseArray: sparseOf<String?>(1 to null) lists as [(1, null)], which shows that key 1 is present, while a plain get(1) returns null for a missing key as well. For SparseBooleanArray, an entry stored as false is likewise listed and not skipped, since the listing goes by index and not by value.

The listings are snapshots, not live views. Each call allocates a new list, as keys does already, so later changes to the sparse array do not show up in a list obtained earlier. Nothing here makes concurrent modification safe, and I do not want to suggest otherwise: if another thread removes entries while a listing is running, the index can run past the end, which is already true of the key loops. I leave the bodies of the existing key getters as they are, because they are correct and only one receiver type stands in the way.

Tests should pin down the round trip for each of the four types: build from unsorted pairs with a repeated key, check the exact keys, values and pairs, then convert the pairs back and compare the listings again. One case should use SparseArray<String>, so that the wider receiver is protected at compile time, and others should cover an empty array, a stored null and a stored false. Negative keys are worth including as well, since they must sort before zero. These tests need a working implementation of the android.util classes, so they probably belong with the instrumented tests or a similar environment.

The opening comment describes the sparse helpers as key listings and pair builders, which becomes too narrow, so it has to mention the new listings and conversions. One thing remains to be checked elsewhere in the program: if another file in the same package already declares extensions called values or toPairs on these types, the names could clash. The version lookups and artifactId have no part in this and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers over Android system services and sparse collections: key listings and pair
- * builders for the four sparse array types, version and process lookups, and a build identifier
+ * Extension helpers over Android system services and sparse collections: key, value and pair
+ * listings for the four sparse array types, builders that turn pairs back into those types,
+ * version and process lookups, and a build identifier
  * made from the weather package's version code and name. artifactId resolves weatherPackageName
  * first, then calls getVersionCode and getVersionName. When the package is missing, those calls
  * return 0 and an empty name, and artifactId then falls back to "unknown".
@@ -20,12 +21,26 @@
  * Keys are read by index from 0 to size()-1, so the list comes out in ascending key order because
  * sparse arrays keep their keys sorted.
  */
-val SparseArray<Any>.keys: List<Int>
+val SparseArray<*>.keys: List<Int>
     get() = arrayListOf<Int>().apply {
         for (i in 0 until size()) {
             add(keyAt(i))
         }
     }
+
+/**
+ * Values are listed in the order of their keys, so values[i] belongs to keys[i].
+ */
+val <V> SparseArray<V>.values: List<V>
+    get() = List(size()) { i -> valueAt(i) }
+
+/**
+ * Lists the entries in ascending key order. The list is a copy, so later changes to the array do
+ * not show up in it. toSparseArray turns the pairs back into an array.
+ */
+fun <V> SparseArray<V>.toPairs(): List<Pair<Int, V>> {
+    return List(size()) { i -> keyAt(i) to valueAt(i) }
+}
 
 val SparseIntArray.keys: List<Int>
     get() = arrayListOf<Int>().apply {
@@ -34,6 +49,13 @@
         }
     }
 
+val SparseIntArray.values: List<Int>
+    get() = List(size()) { i -> valueAt(i) }
+
+fun SparseIntArray.toPairs(): List<Pair<Int, Int>> {
+    return List(size()) { i -> keyAt(i) to valueAt(i) }
+}
+
 val SparseLongArray.keys: List<Int>
     get() = arrayListOf<Int>().apply {
         for (i in 0 until size()) {
@@ -41,12 +63,27 @@
         }
     }
 
+val SparseLongArray.values: List<Long>
+    get() = List(size()) { i -> valueAt(i) }
+
+fun SparseLongArray.toPairs(): List<Pair<Int, Long>> {
+    return List(size()) { i -> keyAt(i) to valueAt(i) }
+}
+
 val SparseBooleanArray.keys: List<Int>
     get() = arrayListOf<Int>().apply {
         for (i in 0 until size()) {
             add(keyAt(i))
         }
     }
+
+val SparseBooleanArray.values: List<Boolean>
+    get() = List(size()) { i -> valueAt(i) }
+
+fun SparseBooleanArray.toPairs(): List<Pair<Int, Boolean>> {
+    return List(size()) { i -> keyAt(i) to valueAt(i) }
+}
+
 val PackageManager.artifactId: String
     get() = try {
         val packageName = weatherPackageName
@@ -103,25 +140,44 @@
  * Capacity is preset to the pair count, and a repeated key keeps the value of its last pair.
  */
 fun <V> sparseOf(vararg pairs: Pair<Int, V>): SparseArray<V> {
-    return SparseArray<V>(pairs.size).apply {
-        pairs.forEach { (k, v) -> put(k, v) }
+    return pairs.asList().toSparseArray()
+}
+
+fun sparseBooleanOf(vararg pairs: Pair<Int, Boolean>): SparseBooleanArray {
+    return pairs.asList().toSparseBooleanArray()
+}
+
+fun sparseIntOf(vararg pairs: Pair<Int, Int>): SparseIntArray {
+    return pairs.asList().toSparseIntArray()
+}
+
+fun sparseLongOf(vararg pairs: Pair<Int, Long>): SparseLongArray {
+    return pairs.asList().toSparseLongArray()
+}
+
+/**
+ * Pairs are put in iteration order, so a repeated key keeps the value of its last pair.
+ */
+fun <V> Collection<Pair<Int, V>>.toSparseArray(): SparseArray<V> {
+    return SparseArray<V>(size).also { array ->
+        forEach { (k, v) -> array.put(k, v) }
     }
 }
 
-fun sparseBooleanOf(vararg pairs: Pair<Int, Boolean>): SparseBooleanArray {
-    return SparseBooleanArray(pairs.size).apply {
-        pairs.forEach { (k, v) -> put(k, v) }
+fun Collection<Pair<Int, Boolean>>.toSparseBooleanArray(): SparseBooleanArray {
+    return SparseBooleanArray(size).also { array ->
+        forEach { (k, v) -> array.put(k, v) }
     }
 }
 
-fun sparseIntOf(vararg pairs: Pair<Int, Int>): SparseIntArray {
-    return SparseIntArray(pairs.size).apply {
-        pairs.forEach { (k, v) -> put(k, v) }
+fun Collection<Pair<Int, Int>>.toSparseIntArray(): SparseIntArray {
+    return SparseIntArray(size).also { array ->
+        forEach { (k, v) -> array.put(k, v) }
     }
 }
 
-fun sparseLongOf(vararg pairs: Pair<Int, Long>): SparseLongArray {
-    return SparseLongArray(pairs.size).apply {
-        pairs.forEach { (k, v) -> put(k, v) }
+fun Collection<Pair<Int, Long>>.toSparseLongArray(): SparseLongArray {
+    return SparseLongArray(size).also { array ->
+        forEach { (k, v) -> array.put(k, v) }
     }
 }
